Today the only way to ask a meta-data home which distribution it holds works when exactly one distribution XML file is present. A home with several distributions, or with none, gives nothing but an exception, so callers cannot find out what is there. We want to get the name and version of every distribution in a home, in a stable order, and to narrow that to the ones that satisfy a given dependency. An empty home should give an empty answer. Existing single-distribution lookups must behave exactly as they do now, errors included.

The lookup that answers which distribution lives in a home is locateDistribution. Its contract is stated plainly: it finds the single distribution XML file, and zero files or more than one raises a GdrException. That suits a caller that expects one distribution, and the distribution installation session relies on exactly that when it asks for its distribution reference. It does not suit anyone who wants to know what a home contains.

The cause is structural. One method does three jobs in a row: it finds the XML files, insists that there is exactly one, and turns that one file into a Reference. The first and third jobs are useful for any number of files, but they are locked behind the second. The reading part even refers to files[0] throughout, so it cannot be pointed at another file.

Take a home whose distributions directory holds app_1.0.xml and app_2.0.xml. Under the present code the array has length 2, so the call ends in a GdrException and neither name nor version reaches the caller. With the new code locateDistribution still ends that way, while locateDistributions on the same home returns two references, app 1.0 and then app 2.0, provided the contents agree with the file names.

The second need is selection. A dependency names something and gives either an exact version or version ranges, and the class already has isMatchingDependencyReference to decide whether one name and version satisfies it. By its own description, version "1.2" matches a dependency with version "1.2", or one with no version whose ranges include 1.2. What is missing is a way to apply that rule to everything in a home. Asking the two-file home above for a dependency on app with version "2.0" should give one reference, app 2.0.

I split the method along its natural seams instead of writing a parallel scan. The null check and the directory listing become a private helper, findDistributionXmlFiles, and the XML read with its file name fallback becomes readDistributionReference, taking the file as a parameter. locateDistribution keeps the count checks between them. A separate copy of the listing and the parsing would be quicker to add, but two versions of the fallback rule could drift apart and then give different references for the same file.

Another route is to load full Distribution objects and take the name and version from each. I decide against it because the existing lookup deliberately reads the file through a tree data handler without the file name validation that getDistribution applies, as the comment there says. Listing through the validating path could reject a file that locateDistribution accepts, and the two answers about the same home would disagree.

The listing helper also settles what a missing directory means. listFiles returns null in that case, and the present condition tests for both null and zero length. The helper turns null into an empty array, so locateDistribution only needs the length test and reaches the same exception with the same text. locateDistributions simply loops over nothing and returns an empty list, which is the right answer to a question about contents.

Order deserves care, because listFiles makes no promise about it. Without sorting, the same home could list its distributions differently on two machines. I sort the files in locateDistributions, where File's natural ordering compares paths. I do not sort inside the shared helper, since that could reorder what locateDistribution reports when it finds several files, and I want that method left alone. The order is by path, not by version, so app_10.0.xml comes before app_2.0.xml; the comment on the method says it is path order so nobody takes the last entry as the newest.

A file whose XML cannot be read is handled as today. The failure is logged as a warning and the name and version are taken from the file name, so an unreadable foo_bar_1.0.xml still gives foo_bar and 1.0. If the file name does not split either, for instance broken.xml with no underscore, the GdrException about the name format is thrown. In a listing that stops the whole call. I prefer this to skipping the file, because a list that silently omits a distribution would look complete when it is not.

I keep a list and not a set. One entry per file is easy to explain, and two files that declare the same name and version inside are a fact about the home that a caller may want to notice. Collapsing them would also depend on how Reference defines equality, which I would have to check first.

The filtering step becomes a public method of its own, getMatchingReferences, next to the matching rule it applies. It takes any collection of references, keeps their order and returns a new list, so it also serves callers that already hold references from elsewhere. A null collection gives an empty list. A null dependency matches nothing there, in line with the rule that any null argument gives false.

The overload of locateDistributions that takes a dependency is stricter. Passing a null dependency there is probably a mistake, and returning an empty list would read as though no distribution satisfies it. It therefore raises a GdrException and logs it in the same way as the neighbouring checks. A null home raises the same exception as the single lookup, since both go through the one helper.

Compatibility looks sound. locateDistribution keeps its signature, its return type and its declared exception, and the new public methods have names or parameter lists of their own, so no existing call becomes ambiguous. The warning for an unreadable file and the name format error keep their wording and still include the file. The comment at the top of the class should mention the listing, since it sums up what the class offers.

Tests should pin the unchanged side first: one file gives its reference, while none or two still raise a GdrException. For the listing, I would cover a missing directory, two files in path order, an extension in upper case, an unreadable file that falls back to its name, and broken.xml raising an error. For the dependency form, an exact version, a range that takes in only one of two versions, a different name giving an empty list, and a null dependency raising an error are enough.

@@ -6,7 +6,9 @@
  * and version, before its file location and resource bundle information are set. The class is a
  * singleton reached through getInstance, and several methods call getInstance() to compute file
  * names. Directory maps can be built from a plain map of directory to symbols, merged across
- * several distributions, and searched for the directories that carry a given symbol.
+ * several distributions, and searched for the directories that carry a given symbol. The
+ * distributions present in a meta-data home can be listed as name and version references, either
+ * all of them or only those that satisfy a dependency.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -413,6 +415,24 @@
                                            dependency);
     }
     return false;
+  }
+
+  /**
+   * Keeps the references that satisfy the dependency, in the iteration order of the collection.
+   * The result is a new list, so the collection passed in is left as it was. A null collection or
+   * a null dependency gives an empty list.
+   */
+  public List<Reference> getMatchingReferences(Collection<? extends Reference> refs,
+                                               DependencyRef dependency) {
+    List<Reference> matching = new ArrayList<Reference>();
+    if (refs != null) {
+      for (Reference ref : refs) {
+        if (isMatchingDependencyReference(ref, dependency)) {
+          matching.add(ref);
+        }
+      }
+    }
+    return matching;
   }
 
   /**
@@ -695,12 +715,12 @@
   }
 
   /**
-   * Finds the single distribution XML file in the home's distributions directory and returns a
-   * name and version reference for it. Zero files or more than one raises a GdrException. The name
-   * and version are read from the XML and, if that fails, parsed from the file name.
-   */
-  public Reference locateDistribution(MetaDataHome metaDataHome) throws
-                                                                 GdrException {
+   * Lists the regular files in the home's distributions directory whose names end in ".xml", in
+   * the order the file system gives them. The array is empty, never null, when the directory is
+   * missing or holds no such file. A null home raises a GdrException.
+   */
+  private File[] findDistributionXmlFiles(MetaDataHome metaDataHome) throws
+                                                                     GdrException {
     if (metaDataHome == null) {
       GdrException ex =
         new GdrException("The meta-data home was null.");
@@ -721,7 +741,19 @@
           pathname.getName().toLowerCase().endsWith(".xml");
         }
     });
-    if (files == null || files.length == 0) {
+    return files != null ? files : new File[0];
+  }
+
+  /**
+   * Finds the single distribution XML file in the home's distributions directory and returns a
+   * name and version reference for it. Zero files or more than one raises a GdrException. The name
+   * and version are read from the XML and, if that fails, parsed from the file name. Use
+   * locateDistributions for a home that may hold any number of distributions.
+   */
+  public Reference locateDistribution(MetaDataHome metaDataHome) throws
+                                                                 GdrException {
+    File[] files = findDistributionXmlFiles(metaDataHome);
+    if (files.length == 0) {
       GdrException ex =
         new GdrException("Unable to find distribution xml file in distributions directory " +
         metaDataHome.getGdrMetaDataHome());
@@ -737,19 +769,67 @@
       throw ex;
     }
       
+    return readDistributionReference(files[0]);
+  }
+
+  /**
+   * Returns one name and version reference for each distribution XML file in the home's
+   * distributions directory, ordered by file path and not by version. A missing or empty directory
+   * gives an empty list. A file that yields no name and version, neither from its XML nor from its
+   * file name, raises a GdrException instead of being left out.
+   */
+  public List<Reference> locateDistributions(MetaDataHome metaDataHome) throws
+                                                                        GdrException {
+    File[] files = findDistributionXmlFiles(metaDataHome);
+    // listFiles promises no order, so the files are sorted to give the same result everywhere.
+    Arrays.sort(files);
+
+    List<Reference> references = new ArrayList<Reference>();
+    for (File file : files) {
+      references.add(readDistributionReference(file));
+    }
+    return references;
+  }
+
+  /**
+   * Returns the references of those distributions in the home that satisfy the dependency, in the
+   * same order as the one-argument form. The list is empty when none does. A null dependency
+   * raises a GdrException, so that it is not mistaken for a dependency nothing satisfies.
+   */
+  public List<Reference> locateDistributions(MetaDataHome metaDataHome,
+                                             DependencyRef dependency) throws
+                                                                       GdrException {
+    if (dependency == null) {
+      GdrException ex =
+        new GdrException("The dependency provided was null.");
+      _log.throwing(DistributionHelper.class.getName(),
+                    "locateDistributions", ex);
+      throw ex;
+    }
+
+    return getMatchingReferences(locateDistributions(metaDataHome), dependency);
+  }
+
+  /**
+   * Reads the name and version from the distribution XML file and, if that fails, parses them from
+   * the file name. A file name that does not hold both raises a GdrException.
+   */
+  private Reference readDistributionReference(File distributionFile) throws
+                                                                     GdrException {
     Reference reference = null;
     try {
       // The file is read directly through a tree data handler, without the file-name validation
       // that getDistribution applies.
-      IDataHandler dataHandler = new TreeDataHandlerSpiImpl().create(NAMESPACE, DISTRIBUTION, files[0]);
+      IDataHandler dataHandler =
+        new TreeDataHandlerSpiImpl().create(NAMESPACE, DISTRIBUTION, distributionFile);
       Distribution distribution = new Distribution(dataHandler);
       reference = InstallerConfig.createReference(distribution.getName(), distribution.getVersion());
     } catch (Exception e) {
-      _log.log(Level.WARNING, "Error getting distribution name and version from " + files[0], e);
+      _log.log(Level.WARNING, "Error getting distribution name and version from " + distributionFile, e);
     }
       
     if (reference == null) {
-      String filename = files[0].getName();
+      String filename = distributionFile.getName();
       // Strips the extension and splits at the last underscore. For example, "foo_bar_1.0.xml"
       // becomes "foo_bar_1.0", and the last "_" at index 7 gives name "foo_bar" and version "1.0".
       int index = filename.lastIndexOf(".");
@@ -761,7 +841,7 @@
       if (index < 1 || index + 1 > filename.length()) {
         GdrException ex =
           new GdrException("Distribution definition xml file name format incorrect " +
-          files[0]);
+          distributionFile);
         _log.throwing(DistributionHelper.class.getName(),
                       "locateDistribution", ex);
         throw ex;
